A model update bulk runs its operations one by one and only finds out that an element is unusable when it reaches it. A null element or something that is not a ModelExternalUpdate fails halfway through, after earlier operations have already been applied and with no rollback. A bulk that contains itself, directly or through nested bulks, never completes. The whole bulk, nested bulks included, should be checked before anything runs. A malformed bulk should then fail cleanly, with a message that says which element is wrong, and execute none of its operations.

Today modelUpdateExecute walks the list it was given with an iterator. It casts each element to ModelExternalUpdate and calls execute on it against the shared manager and response. The only checking is the cast itself, and it happens at the moment the element is reached. The comments already say so: a non-ModelExternalUpdate throws ClassCastException "at this point", and a failing operation stops the loop without rolling back earlier ones. Put together, a bulk with a bad element anywhere but the first position is half applied before the problem shows.

Take the list [A, "x", B], where A and B are valid updates. Under the current lines A executes, then the cast of "x" throws ClassCastException, B never runs and A stays applied. A null in the middle behaves the same, except it surfaces as a NullPointerException from the execute call. Neither exception says which position in the bulk was at fault.

The second gap is self-containment. A ModelUpdateUpdateBulks is itself an external update, and AbstractModelGraphUpdate extends this class, so bulks can nest. Nothing stops a bulk from appearing inside its own list, directly or a few levels down. Executing the inner element probably goes back through the superclass execute into modelUpdateExecute of the same instance. That recursion has no end and most likely ends in a StackOverflowError. It also applies the same leading operations again each time round.

What I want is a check of the entire bulk before the first operation runs. Every element must be non-null and a ModelExternalUpdate. Every nested bulk must satisfy the same rules for its own elements. No bulk may appear inside a bulk that encloses it. If any of this fails, the method throws IllegalArgumentException with the position of the offending element, and nothing is executed.

The check could go in the constructor, but that is wrong for this class. The field comment says the list is held by reference so that changes the caller makes before execution are seen. A caller may construct the bulk with an empty list and fill it later, and subclasses may rely on that. Checking at construction would reject lists that are fine by the time they run, and would miss elements added afterwards. So the check belongs at the start of modelUpdateExecute, and construction keeps its current behaviour.

Checking at execution time raises a consistency question. The caller's list is live, and an operation in the bulk could in principle touch it while the bulk runs. The current iterator would then throw ConcurrentModificationException part way through. If I check one view of the list and run another, the guarantee is gone. So the method first copies the list into an ArrayList, checks that copy and iterates over that same copy. What runs is exactly what was checked. I update the field comment to say that changes before execution are still seen, but changes during execution are not.

For nested bulks the check recurses into the nested bulk's list. getModelUpdateOperations is private, but the nested element is the same class, so it can be read directly. A nested bulk with a null list is skipped, matching the no-op behaviour modelUpdateExecute already has for null. For cycle detection I keep the chain of enclosing bulks on the current path, starting with this. Before descending into a nested bulk I look for it in that chain, push it while its elements are checked and pop it afterwards. Because only the path is tracked, the same valid bulk can appear twice as siblings and is still accepted. It also ran twice before, so nothing changes there. Only real containment is rejected.

The chain lookup has to compare by identity rather than with List.contains. contains goes through equals, and a subclass of this class, or of its superclass, may define equals on content. Two distinct but equal bulks nested inside one another are not a cycle, and equals could report one. A small loop comparing with == says exactly what is meant.

Positions are reported as a dotted path, so nested elements can be found. The element at index 1 of the top-level list is "1". The element at index 1 of the bulk at top-level index 3 is "3.1". The messages are "Model update bulk element at position 1 is null", "... is a <class name>, not a <ModelExternalUpdate class name>", and "... is a bulk that already encloses it". For the earlier example [A, "x", B], the new lines throw IllegalArgumentException saying position 1 is a java.lang.String, not a ModelExternalUpdate, and A never runs. For a bulk whose only element is itself, the result is "position 0 is a bulk that already encloses it" before anything executes, instead of unbounded recursion.

Some behaviour is deliberately kept. A null list and an empty list are still no-ops. Operations still run in list order against the same manager and response. An exception thrown by an operation's own execute still propagates unchanged and stops the loop without rollback, so the comment saying so stays true. The cast in the loop stays, but the comment above it now says the earlier check guarantees it. The unused counter i goes, since it never influenced anything.

Apart from changes made to the list during execution no longer being seen, the caller-visible differences are all about malformed bulks. They now get IllegalArgumentException before any side effect, instead of ClassCastException or NullPointerException after some side effects, or instead of a stack overflow. I document this with a throws clause on modelUpdateExecute and a sentence in the class comment. Nested bulks will check their own contents again when they run. That is redundant but cheap, and it keeps each bulk safe when executed on its own.

The imports need java.util.ArrayList for the snapshot and for the chain of enclosing bulks. Raw types stay, to match the rest of the file. The helpers go at the end of the class as private methods: one for the snapshot, an entry for validation plus its recursive worker, the identity lookup, and the message prefix. None of them changes any existing signature, so AbstractModelGraphUpdate and other callers compile as before.

Tests should pin down several cases. A list with a valid operation followed by a non-ModelExternalUpdate throws IllegalArgumentException naming position 1, and the first operation was not executed. A null element behaves the same way. A bulk nested inside itself, directly and through one intermediate bulk, is rejected with the dotted position, such as "0.0" for the indirect case. The same valid nested bulk placed twice side by side still executes twice. Null and empty lists remain no-ops. An element appended to the caller's list after construction but before execution is still executed.

@@ -13,18 +13,22 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.ModelExternalUpdate;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.info.CmdbModifiableModelUpdateBulkInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents a model update operation that handles a List of External Model Update operations.
+ * The whole List, including the Lists of any nested bulks, is checked before the first operation runs,
+ * so a malformed bulk fails without executing any of its operations.
  *
  */
 public class ModelUpdateUpdateBulks extends AbstractExternalModelUpdate
 {
   /**
    * Held by reference as passed in, not copied, so changes the caller makes to the list before
-   * execution are seen by modelUpdateExecute. May be null.
+   * execution are seen by modelUpdateExecute. May be null. Execution itself works on a snapshot
+   * taken when it starts, so changes made to the list while the bulk runs are not seen.
    */
   private List _modelUpdateOperations;
 
@@ -67,26 +71,34 @@
   /**
    * Executes each {@link com.melsaro.topaz.cmdb.shared.model.operation.update.ModelExternalUpdate}
    * held in the List by invoking its <b>execute</b> method.
+   * <p>
+   * Before any operation runs, the whole bulk is checked: every element, including the elements of
+   * nested bulks, must be a non-null ModelExternalUpdate, and no bulk may contain a bulk that
+   * encloses it. If the check fails, nothing is executed.
    *
    * @param modelUpdateManager   the {@link com.melsaro.topaz.cmdb.server.model.manager.ModelUpdateManager} is in charge
    * to perform the specific update operation
    * @param response      the operation's client response.
+   * @throws IllegalArgumentException if the bulk or one of its nested bulks holds a null element, an
+   * element that is not a ModelExternalUpdate, or a bulk that encloses it
    */
   public void modelUpdateExecute(ModelUpdateManager modelUpdateManager, CmdbResponse response)
   {
     // A null list is allowed and makes this a no-op, as does an empty one.
     if (getModelUpdateOperations() != null)
     {
-      int i = 0;
+      // Work on a snapshot so that the operations executed are exactly the ones checked below,
+      // whatever happens to the caller's list meanwhile.
+      List operations = snapshotModelUpdateOperations();
+      validateModelUpdateOperations(operations);
+
       // Operations run in list order, all against the same manager and response. A failing one
       // stops the loop, and earlier ones are not rolled back here.
-      for (Iterator iterator = getModelUpdateOperations().iterator(); iterator.hasNext();)
-      {
-        // Every element must be a ModelExternalUpdate; any other type throws ClassCastException at
-        // this point.
+      for (Iterator iterator = operations.iterator(); iterator.hasNext();)
+      {
+        // The check above guarantees every element is a ModelExternalUpdate.
         ModelExternalUpdate modelUpdate = (ModelExternalUpdate) iterator.next();
         modelUpdate.execute((CommonManager) modelUpdateManager, response);
-        i++;
       }
     }
   }
@@ -188,4 +200,82 @@
   {
     _modelUpdateOperations = modelUpdateOperations;
   }
+
+  /**
+   * Copies the current operations List so that one execution checks and runs the same elements.
+   *
+   * @return a new List holding the operations in their current order
+   */
+  private List snapshotModelUpdateOperations()
+  {
+    return new ArrayList(getModelUpdateOperations());
+  }
+
+  /**
+   * Checks a whole bulk, nested bulks included, before any of its operations runs.
+   *
+   * @param operations   the operations of this bulk
+   * @throws IllegalArgumentException if an element is null, is not a ModelExternalUpdate, or is a
+   * bulk that encloses it
+   */
+  private void validateModelUpdateOperations(List operations)
+  {
+    List enclosingBulks = new ArrayList();
+    enclosingBulks.add(this);
+    validateModelUpdateOperations(operations, enclosingBulks, "");
+  }
+
+  private void validateModelUpdateOperations(List operations, List enclosingBulks, String positionPrefix)
+  {
+    int index = 0;
+    for (Iterator iterator = operations.iterator(); iterator.hasNext(); index++)
+    {
+      Object operation = iterator.next();
+      String position = positionPrefix + index;
+      if (operation == null)
+      {
+        throw new IllegalArgumentException(describePosition(position) + " is null");
+      }
+      if (!(operation instanceof ModelExternalUpdate))
+      {
+        throw new IllegalArgumentException(describePosition(position) + " is a "
+            + operation.getClass().getName() + ", not a " + ModelExternalUpdate.class.getName());
+      }
+      if (operation instanceof ModelUpdateUpdateBulks)
+      {
+        ModelUpdateUpdateBulks nestedBulk = (ModelUpdateUpdateBulks) operation;
+        if (containsBulk(enclosingBulks, nestedBulk))
+        {
+          throw new IllegalArgumentException(describePosition(position) + " is a bulk that already encloses it");
+        }
+        List nestedOperations = nestedBulk.getModelUpdateOperations();
+        if (nestedOperations != null)
+        {
+          enclosingBulks.add(nestedBulk);
+          validateModelUpdateOperations(nestedOperations, enclosingBulks, position + ".");
+          enclosingBulks.remove(enclosingBulks.size() - 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks a bulk up by identity; equals is not used, since distinct bulks may compare equal.
+   */
+  private static boolean containsBulk(List bulks, ModelUpdateUpdateBulks bulk)
+  {
+    for (Iterator iterator = bulks.iterator(); iterator.hasNext();)
+    {
+      if (iterator.next() == bulk)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describePosition(String position)
+  {
+    return "Model update bulk element at position " + position;
+  }
 }
